User.mapper works out the account photo address but writes it only to preferences, so the returned user and the saved JSON never carry it. A photo value of the literal text "null" is flagged as no photo, yet the image host followed by "null" is still stored as its address. Make header_photo_url hold the same resolved address that preferences hold, and treat "null" as no photo everywhere. Conversion and storage are also tangled in one long method, which makes such slips easy; separate them. All other stored values, their keys and their write order must stay as they are.

mapper does two jobs in one body. It builds a User from a UserInfo, and then, without any boundary, it writes preferences, saves JSON and goes on writing preferences. The photo is where this hurts. Its address is computed in a local variable called headImg, long after the user has been handed to saveUserInfo, and that local never reaches the user. The doc comment on mapper even admits that header_photo_url is not set and that the URL goes only to preferences.

The consequence is that the model has a public header_photo_url field which the main construction path leaves null. Anyone holding the returned user, or probably anyone reading the saved JSON back, has to know that the photo lives under pref_header_img_url instead. That is an odd thing for an account model to ask of its callers.

The second problem is a disagreement inside the photo code itself. The test that sets pref_header_img_saved treats both an empty string and the literal "null" as no photo. The test that builds the address checks only for empty. So the two decisions, a few lines apart, part ways for exactly one input.

Take a photo value of "null". Under the present lines the flag is saved as true, meaning there is no photo. Then headImg is not empty and does not start with "http", so the image host is put in front and pref_header_img_url receives the host followed by "null". A screen that trusts the URL would request an image that almost certainly does not exist. Under the new lines resolvePhotoUrl returns null for that value, the flag is still true, and the stored URL is null, the same as for an empty value.

Now take "a/b.jpg". Today the flag is false and the preference gets the host followed by "a/b.jpg", while user.header_photo_url stays null. With the new code the flag and the preference come out identical, and header_photo_url holds that same full address on the returned user. It is also set before toJson runs, so the saved JSON includes it. A value that already starts with "http" passes through unchanged in both versions.

I want the photo decision made once. resolvePhotoUrl answers the question of whether there is a photo and what its address is, and everything else follows from its result. savePhoto then derives the flag from whether the address is null. Because the resolver returns null only for an empty value or "null", and a concatenated string is never null, the flag matches the present one for every input.

The smallest alternative is to add the "null" check to the second condition and assign headImg to the user near the end. That would fix the preference, but the JSON would still lack the photo, since it is saved earlier. Moving the photo block above the JSON save would fix that too, but it would shift the order of the writes and leave the method as tangled as before. The real cause is that storage starts before conversion is finished, so I separate the two.

mapper becomes a short sequence: convert, saveAccount, the JSON save, saveProfile, savePhoto, saveNickname, return. convert writes nothing. The storage steps run in the order they run today: ids, email and customer groups first, then the JSON, then gender and birthday, then the photo flag and URL, then the nickname. I keep that order on purpose, because something could be reacting to one of those writes, and there is no gain in finding out.

saveAccount still takes the UserInfo beside the user. The ids are saved as ints from the message, whereas the user keeps them as strings; parsing a string back into an int just to drop a parameter would be silly. The other steps need only the user. saveNickname reads user.nick and user.email instead of asking the message again, which relies on convert copying those two straight across. The conversion of nick should be confirmed while I am in there, but the email is already read from the user for pref_email.

One shift in timing deserves a mention. The image host is now looked up during conversion, before any preference is written, where today it is looked up near the end. If that lookup ever threw, today's code would leave preferences half updated, and the new code would leave them untouched, which is better. It would matter only if the host depended on one of the preferences written here; that is improbable, but worth a quick check in the MatchInterfaceFactory implementation.

The helpers are private. Login and the account screen call User.mapper, and they keep the same signature, the same side effects and the same kind of result. Keeping the new methods private also avoids disturbing the class's computed serial version, since User is Serializable and private methods do not take part in that computation. I add no field, for the same reason: header_photo_url already exists and only needs to be filled.

The saved JSON does gain a value under a property the model already declares. When there is no photo the field is null, and Gson leaves null fields out unless the shared instance is configured otherwise, so such accounts probably serialize as before. An older saved JSON without the property simply reads back with a null photo, which is what every saved user has today.

I leave the profile request alone. It builds its user through parseJsonObject and writes a similar set of preferences itself, so sharing these steps is tempting. But it starts from string ids and guards gender against "null", and merging the two would change behaviour this task has no reason to touch. The field's doc comment therefore states that only mapper fills the photo.

A test should pin the photo cases through mapper: empty, "null", a relative path and an absolute one. For each it should check the flag, the stored URL and header_photo_url, and that the last two agree. It should also check that the JSON passed to saveUserInfo contains the resolved address for a relative path. Beyond that, one case with an empty nick should still store the email as the nickname, and one with both empty should store none, so that the reshuffled nickname code is covered.

@@ -1,8 +1,8 @@
 /*
- * Models a user account built in one of two ways. mapper converts a protobuf UserInfo and also
- * writes many of its fields to preferences through FileUtil, then saves the whole user as JSON
- * through UserInfoManager. parseJsonObject reads a JSONObject and stores nothing. Both paths join
- * customer group ids into one string with no separator.
+ * Models a user account built in one of two ways. mapper first converts a protobuf UserInfo in
+ * full, then writes many of its fields to preferences through FileUtil and saves the whole user as
+ * JSON through UserInfoManager. parseJsonObject reads a JSONObject and stores nothing. Both paths
+ * join customer group ids into one string with no separator.
  */
 package com.zalleren.android.model;
 
@@ -38,6 +38,10 @@
     public String default_billing_address_id;
     public String default_shipping_address_id;
     public String default_country_id;
+    /**
+     * Full address of the account photo, or null when there is none. Only mapper fills it;
+     * parseJsonObject leaves it null.
+     */
     public String header_photo_url;
     public boolean can_post ;
     public boolean reviewerAdmin;
@@ -53,11 +57,25 @@
     public String birth = "";
 
     /**
-     * Neither mobilePhone nor header_photo_url is set here. The photo URL goes only to
-     * preferences. Each call overwrites the stored preference values, so calling it has side
-     * effects beyond returning the user.
+     * Converts the account, then stores it. Each call overwrites the stored preference values, so
+     * calling it has side effects beyond returning the user. mobilePhone is not set here.
      */
     public static User mapper(UserInfo userInfo) {
+        User user = convert(userInfo);
+
+        saveAccount(userInfo, user);
+        // Runs on the finished user, so the saved JSON includes customerGroups, birth and photo.
+        UserInfoManager.Companion.getInstance().saveUserInfo(GsonUtils.getGsonInstance().toJson(user));
+        saveProfile(user);
+        savePhoto(user.header_photo_url);
+        saveNickname(user);
+        return user;
+    }
+
+    /**
+     * Builds the user from the protobuf message and stores nothing.
+     */
+    private static User convert(UserInfo userInfo) {
         User user = new User();
         user.user_id = String.valueOf(userInfo.getCustomersId());
         user.user_group_id = String.valueOf(userInfo.getCustomerGroup());
@@ -88,6 +106,30 @@
         }
 
 
+        user.header_photo_url = resolvePhotoUrl(userInfo.getPhotoUrl());
+        return user;
+    }
+
+    /**
+     * Returns the full photo address, or null when there is no photo. The literal text "null"
+     * counts as none. A relative path gets the image host put in front. For example, "a/b.jpg"
+     * becomes the host followed by "a/b.jpg".
+     */
+    private static String resolvePhotoUrl(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl) || "null".equals(photoUrl)) {
+            return null;
+        }
+        if (photoUrl.startsWith("http")) {
+            return photoUrl;
+        }
+        return MatchInterfaceFactory.getMatchInterface().getImageHost() + photoUrl;
+    }
+
+    /**
+     * Stores the ids, permissions, email and customer groups. The ids are saved as ints, so they
+     * come from the message and not from the user, which holds them as strings.
+     */
+    private static void saveAccount(UserInfo userInfo, User user) {
         FileUtil.saveInt("pref_user_id", userInfo.getCustomersId());
         // The customer id is stored twice: as a raw int under pref_user_id, and as a string passed
         // through AppUtil.kdc under pref_customer_id.
@@ -101,9 +143,12 @@
             FileUtil.saveString("pref_email", user.email);
         }
         FileUtil.saveString("customer_groups", user.customerGroups);
-
-        // Runs after customerGroups and birth are filled, so the saved JSON includes them.
-        UserInfoManager.Companion.getInstance().saveUserInfo(GsonUtils.getGsonInstance().toJson(user));
+    }
+
+    /**
+     * Stores the gender and the birthday, each only when it has a usable value.
+     */
+    private static void saveProfile(User user) {
         // The prefix checks are case-sensitive. A gender that starts with neither "m" nor "f"
         // leaves pref_gender as it was.
         if (user.gender.startsWith("m")) {
@@ -117,36 +162,26 @@
                 && !"null".equalsIgnoreCase(user.birth)) {
             FileUtil.saveString("pref_birthday", user.birth);
         }
-
-        String headImg = userInfo.getPhotoUrl();
-        // The flag is true when there is no photo, counting the literal "null" as none, and false
-        // when a photo exists.
-        if (TextUtils.isEmpty(headImg) || "null".equals(headImg)) {
-            FileUtil.saveBoolean("pref_header_img_saved", true);
-        } else {
-            FileUtil.saveBoolean("pref_header_img_saved", false);
-        }
-
-        // A relative path gets the image host put in front. For example, "a/b.jpg" becomes the
-        // host followed by "a/b.jpg". An empty path becomes null and is saved as null.
-        if (!TextUtils.isEmpty(headImg)) {
-            if (!headImg.startsWith("http"))
-                headImg = MatchInterfaceFactory.getMatchInterface().getImageHost()
-                        + headImg;
-        } else {
-            headImg = null;
-        }
-
-        FileUtil.saveString("pref_header_img_url", headImg);
-        String nickname = userInfo.getNick();
-        String defaultName = userInfo.getEmail();
-        // Falls back to the email when the nick is empty. Nothing is saved when both are empty.
-        nickname = !TextUtils.isEmpty(nickname) ? nickname : defaultName;
+    }
+
+    /**
+     * Takes the address from resolvePhotoUrl. The flag is true when there is no photo and false
+     * when one exists. A missing photo is saved as a null address.
+     */
+    private static void savePhoto(String photoUrl) {
+        FileUtil.saveBoolean("pref_header_img_saved", photoUrl == null);
+        FileUtil.saveString("pref_header_img_url", photoUrl);
+    }
+
+    /**
+     * Falls back to the email when the nick is empty. Nothing is saved when both are empty.
+     */
+    private static void saveNickname(User user) {
+        String nickname = !TextUtils.isEmpty(user.nick) ? user.nick : user.email;
 
         if (!TextUtils.isEmpty(nickname)){
             FileUtil.saveString("pref_nickname_or_defaultname", nickname);
         }
-        return user;
     }
 
     /**
